Preview pages are recycled, but a recycled page can still be affected by the page it showed before. If the host loads the image itself, late download progress from the old page shows or hides the progress bar on the new one. A bitmap load that finishes after its page has been destroyed still paints the waiting page, and that old picture can then appear under a different image. A page should react only to loads and progress started for what it currently shows, and a recycled page should start black. Notifications to the display listener must stay as they are.

An Item serves many pages over its life. destroyItem puts it back in mItems, and instantiateItem polls it out again for whatever position comes next. Loads started for the first page are not tied to that cycle, so their callbacks can arrive while the Item waits in the pool or after it has been given to another page. Each callback therefore has to answer one question before touching a view: is this Item still being used for the page I was started for?

The present code answers it in two ways, and neither is complete. The bitmap callbacks compare finalUri with finalItem.uri through TextUtils.equals. The progress path does not ask at all: the Item itself is handed to onLoadImage as the ImageProgressListener, and its onProgress only checks that progressBar is not null, which says nothing about which page the report belongs to.

The progress case is the easiest to follow. Say an Item shows "a.jpg", the host loads the image itself and keeps the listener, and the user swipes on. The Item is reused for "b.jpg". A late report for "a.jpg" with percent 40 now runs onProgress on the same object, finds the bar GONE and makes it VISIBLE over "b.jpg". A late report with percent 100 does the opposite and hides the bar while "b.jpg" is still downloading.

The bitmap case comes from the pool. destroyItem adds the Item without changing uri, so while it waits its uri is still "a.jpg". If that load then finishes, the comparison is "a.jpg" against "a.jpg", it passes, and setImage puts the bitmap into a page nobody is looking at. When the Item is next used for "c.jpg" and the host does the loading, nothing on the adapter's side clears the view, so "a.jpg" shows until the host's image replaces it. The placeholder is set only in the adapter's own onLoadingStarted.

There is a smaller variation when the same address comes back. If the user leaves "a.jpg" and returns, the same Item may be polled for "a.jpg" again. The first load's failure then passes the URI check and hides the bar of the second load, which may still be running. The address identifies an image, not one use of the page, and that is the root of all these cases.

So I want an identity for each use. I introduce a small PageBinding object, created each time an Item is bound to a URI and remembered by that Item. A binding is current only while the Item still points at it. Every callback for a page holds its own binding and asks isCurrent before it changes a view. Reuse replaces the binding and pooling sets it to null, so both situations give the right answer through one comparison.

I considered simply setting uri to null on destruction. That would stop the late bitmap in the pooled page, but it leaves the case of a repeated address, and it does nothing for progress, because onProgress receives only numbers and has no address to compare. The listener given to the host has to know which use it belongs to, so it has to be a separate object for each use. Making PageBinding the ImageProgressListener gives that directly, and Item no longer needs to extend it.

I also thought about cancelling the adapter's load when its page goes away. It is tempting, since the work is wasted, but mDisplayListener is told about the start, failure and completion of each load, and a cancelled load probably ends with neither of the last two. The activity passes its manager as that listener, and I do not want to leave it waiting for an end that never comes. Refusing the late result at the view is enough for this problem.

For the same reason the forwarding to mDisplayListener stays outside the guards, where it is today, and keeps its order relative to the view updates. A load whose page has been pooled still reports its completion there; it just no longer paints. The null checks on finalItem.imageIv and finalItem.progressBar can go, because a binding exists only for an Item that instantiateItem has already used with both views.

Refusing late results does not remove a picture that was legitimately shown before the page was destroyed. So release also puts mDefDrawable into the image view, right after clearing the binding. A recycled page then starts black even when the host loads the image, and a pooled page no longer keeps its last bitmap in its view. I do this at release and not at binding because then the picture is let go as soon as the page is finished with.

Running the examples again: for the late 40 percent report, the Item's binding is the one made for "b.jpg" while the report arrives on the one made for "a.jpg", so isCurrent is false and the bar stays as "b.jpg" left it. For the load that finishes in the pool, the Item's binding is null, setImage is skipped, and the page that later shows "c.jpg" begins black. A 40 percent report for the current page still shows the bar, and 100 still hides it.

The order in destroyItem matters a little. onDestroyItem still runs first, with the view as the page left it, and only when it returns false is the Item released and pooled. If the host keeps an adapter-built page by returning true, the Item stays bound, and a load under way can still fill it, exactly as now. I leave that alone because the host has taken charge of the view.

From the host's side the signature of onLoadImage is unchanged, and the activity that implements it already takes a plain ImageProgressListener. What differs is that each page now gets a fresh listener object instead of one that comes back with the Item. The Item keeps a strong reference to its current binding, so a weak registry elsewhere would not lose it while the page lives. One limit remains: if the host itself writes a late image straight into the view it was given, the adapter cannot intercept that, so its own checks still have to cover it.

Tests should pin down the reuse cycle with a fake PreviewImgListener. Bind a page, keep the listener it receives, destroy the page, instantiate another position, and check that 40 on the old listener leaves the bar GONE while 40 on the new one makes it VISIBLE and 100 hides it. A second case should complete an adapter load after destroyItem and check that the display listener is still told while the pooled view keeps its black drawable. A third should use the same address twice, so that nobody later returns to comparing addresses.

@@ -3,9 +3,10 @@
  * For every page the listener is asked first: it may supply the whole page view, load the image
  * itself, or take a destroyed view back; only when it declines does the adapter use its own page
  * layout and load a bitmap through GlideApp. Pages built by the adapter carry an Item in their tag
- * and are pooled in mItems when destroyed, so later pages reuse them. Load callbacks compare the
- * URI they started with against the Item's current URI, so a reused page is not overwritten by an
- * older load. While isRefreshing is true every page is reported as gone.
+ * and are pooled in mItems when destroyed, so later pages reuse them. Each use of an Item for a page
+ * has its own PageBinding; load callbacks and progress reports touch the views only while their
+ * binding is the Item's current one, so an older load changes neither a reused nor a pooled page.
+ * While isRefreshing is true every page is reported as gone.
  */
 package com.ixvirio.localalbum.view.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,8 @@
     private SimpleLoadingListener<Bitmap> mDisplayListener;
     private ImageProgressListener mProgressListener;
     /**
-     * Black drawable shown as soon as a load starts, so a reused page does not keep showing its
-     * previous picture.
+     * Black drawable shown as soon as a load starts and whenever a page returns to the pool, so a
+     * reused page does not keep showing its previous picture.
      */
     private ColorDrawable mDefDrawable;
 
@@ -108,18 +108,17 @@
             } else {
                 item = mItems.poll();
             }
-            // The callbacks below compare against this value; once the Item is reused for another
-            // page, uri changes and stale callbacks stop touching its views.
-            item.uri = mContents.get(position);
+            // The callbacks below ask this binding whether they may touch the views; it stops being
+            // current once the Item is pooled or reused, even for the same URI.
+            final PageBinding binding = item.bind(mContents.get(position));
             container.addView(item.itemView);
             // Reset because a pooled Item may still show the bar from its last page.
             item.progressBar.setVisibility(View.GONE);
-            // The Item is passed as the progress listener, so a listener that loads the image
-            // itself can drive this page's bar through onProgress.
-            if (!mListener.onLoadImage(item.imageIv, position, item)) {
+            // The binding is passed as the progress listener, so a listener that loads the image
+            // itself can drive the bar through onProgress, but only while this page is shown.
+            if (!mListener.onLoadImage(item.imageIv, position, binding)) {
                 if (position < mContents.size()) {
                     final Item finalItem = item;
-                    final String finalUri = item.uri;
                     // submit() loads the bitmap without a view target, so it reaches the page only
                     // through setImage in this listener; the requested size is capped at 1080 by
                     // 1920, and download progress goes to mProgressListener, not to the Item.
@@ -131,15 +130,15 @@
                                 @Override
                                 public void onLoadingStarted() {
                                     super.onLoadingStarted();
-                                    // The URI check skips the placeholder when this Item has
-                                    // meanwhile been given another page.
-                                    if(null!=finalItem.imageIv && TextUtils.equals(finalUri, finalItem.uri)){
+                                    // The binding check skips the placeholder when this Item has
+                                    // meanwhile been pooled or given another page.
+                                    if (binding.isCurrent()) {
                                         finalItem.imageIv.setImage(mDefDrawable);
                                     }
                                     if (mDisplayListener != null) {
                                         mDisplayListener.onLoadingStarted();
                                     }
-                                    if(null!=finalItem.progressBar && TextUtils.equals(finalUri, finalItem.uri)){
+                                    if (binding.isCurrent()) {
                                         finalItem.progressBar.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -150,7 +149,7 @@
                                     if (mDisplayListener != null) {
                                         mDisplayListener.onLoadingFailed(e);
                                     }
-                                    if(null!=finalItem.progressBar && TextUtils.equals(finalUri, finalItem.uri)){
+                                    if (binding.isCurrent()) {
                                         finalItem.progressBar.setVisibility(View.GONE);
                                     }
                                 }
@@ -158,10 +157,8 @@
                                 @Override
                                 public void onLoadingComplete(Bitmap resource) {
                                     super.onLoadingComplete(resource);
-                                    if(null!=finalItem.progressBar && TextUtils.equals(finalUri, finalItem.uri)){
+                                    if (binding.isCurrent()) {
                                         finalItem.progressBar.setVisibility(View.GONE);
-                                    }
-                                    if(null!=finalItem.imageIv && TextUtils.equals(finalUri, finalItem.uri)){
                                         finalItem.imageIv.setImage(resource);
                                     }
                                     if (mDisplayListener != null) {
@@ -183,12 +180,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The listener gets the first chance; if it returns false and the view is an adapter-built
-        // page, its Item returns to the pool. The view is removed from the container in either
-        // case.
+        // page, its Item is released from the page and returns to the pool. The view is removed
+        // from the container in either case.
         View view = (View) object;
         if (!mListener.onDestroyItem(view)) {
             if (view.getTag() instanceof Item) {
-                mItems.add((Item) view.getTag());
+                Item item = (Item) view.getTag();
+                item.release();
+                mItems.add(item);
             }
         }
         container.removeView(view);
@@ -220,29 +219,60 @@
 
 
     /**
-     * Holds one page's views and current URI; extending ImageProgressListener lets the same object
-     * report download progress for its page. The fields keep their views while the Item is reused,
-     * and only uri changes.
-     */
-    private class Item extends ImageProgressListener {
+     * Holds one page's views and current URI. The fields keep their views while the Item is reused;
+     * only uri and binding change, and binding is null while the Item waits in the pool.
+     */
+    private class Item {
         private View itemView;
         private LargeImageView imageIv;
         private ProgressBar progressBar;
         private String uri;
+        private PageBinding binding;
+
+        private PageBinding bind(String pageUri) {
+            uri = pageUri;
+            binding = new PageBinding(this);
+            return binding;
+        }
+
+        /**
+         * Cuts off the callbacks of the page shown so far and drops its picture.
+         */
+        private void release() {
+            binding = null;
+            imageIv.setImage(mDefDrawable);
+        }
+    }
+
+
+    /**
+     * One use of an Item for one page; extending ImageProgressListener lets it report download
+     * progress for that page. Once the Item is pooled or bound again, reports are ignored.
+     */
+    private class PageBinding extends ImageProgressListener {
+        private final Item item;
+
+        private PageBinding(Item item) {
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            return item.binding == this;
+        }
 
         @Override
         public void onProgress(long max, long total, int percent) {
             LogUtil.d("onProgress current:{} total:{} progress:{}", max, total, percent);
-            if(null!=progressBar){
+            if (isCurrent()) {
                 // At 100 percent the bar is hidden, below it the bar is shown; visibility is
                 // changed only when it differs.
                 if (percent == 100) {
-                    if (progressBar.getVisibility()!=View.GONE) {
-                        progressBar.setVisibility(View.GONE);
+                    if (item.progressBar.getVisibility()!=View.GONE) {
+                        item.progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    if (progressBar.getVisibility()!=View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
+                    if (item.progressBar.getVisibility()!=View.VISIBLE) {
+                        item.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
